The followed-tribes screen ties its list request and its success handler together with the bare number 10000, written out separately in both places. Nothing connects them, so changing one silently breaks the top-right button logic. The unfollow request is also buried inside an anonymous dialog listener. And the button visibility check repeats the same call in both branches. I want this screen to read plainly: one named request code for the list, the unfollow action as an ordinary step of the screen, and a single visibility decision. Behaviour must not change.

Two magic numbers have to agree today. `loadData` posts to `Urls.MY_ATTTRIBE` with request code 10000, and `handleSuccessMessage` switches on `case 10000` to decide whether the top-right button is visible. If someone retypes one of them, the list still loads but the button never updates. The unfollow flow already uses a named code, `SystemContact.REQ_POST_UNCARE`, so the list code is the odd one out.

I give it a private constant, `REQ_GET_CARE_LIST`, with the value 10000 and use it in both spots. I keep it private and in this class rather than adding it to `SystemContact`. That class is shared, and I have no reason to think any other screen listens for this code. The value stays 10000, so the requests and callbacks carry the same numbers as before. The header comment that mentions the 10000 callback stays true.

The second awkward spot is `onRightClick`. The confirm callback of the `ThemeMsgDialog` holds the whole unfollow request inline. It shows the progress dialog, looks the tribe up by position, builds `RequestParams` through `Urls.putSaveParam(null)`, puts `tribeid` and posts with `SystemContact.REQ_POST_UNCARE`. Because it sits inside an anonymous class, it has to pass `MyCareTribeListActivity.this` as the callback target. Reading the method means reading through three levels of nesting to find out what unfollowing actually does.

I move that body into a private method `uncareTribe(int position)` on the activity. The confirm listener then just calls it with the captured `position`. Inside the new method `this` is the activity, so the qualified `this` is no longer needed and the callback target is the same object as before.

I keep the lookup of the item inside the new method, at confirm time, rather than passing a `Tribe` in from `onRightClick`. The existing comment says the item is looked up when the user confirms, using the position captured when the dialog opened. I keep that timing exactly and carry the comment along with the code it describes.

I leave the empty `OnCancelListener` alone. The dialog constructor probably expects a non-null listener, and removing it is not worth the risk for a refactor.

The third spot is the visibility check in `handleSuccessMessage`. It calls `findViewById(R.id.btn_top_right).setVisibility` in both branches and differs only in the argument. A single call with `adapter.isEmpty() ? View.GONE : View.VISIBLE` says the same thing once. It keeps the comment explaining that the button shows only while at least one followed tribe is listed. For an empty adapter both forms hide the button. For an adapter holding one tribe both forms show it. `dismissProgressDialog()` still runs afterwards, and `super.handleSuccessMessage` is still returned.

Here is an example trace of an unfollow. The user swipes the row at position 2 and confirms. Today the listener posts `tribeid` equal to the id of `adapter.getItem(2)` under `REQ_POST_UNCARE`, with the activity as the target. With the new method the same id is posted under the same code to the same target. `notifyDataChanged` then sees `REQ_POST_UNCARE` and calls `reloadData()`. The reload comes back under `REQ_GET_CARE_LIST`, which is still 10000, and re-runs the visibility check.

Callers are unaffected. `MineFragment` starts the activity by class, and a test only asserts that the current screen is an instance of it. No public signature changes: `onLeftClick`, `onRightClick`, `notifyDataChanged` and `handleSuccessMessage` keep their shapes.

A test worth having, if a list-screen test exists nearby, is one that feeds a success for the list request with an empty page and checks that the button is GONE. It should then feed one tribe and check that the button is VISIBLE. A second test would confirm the unfollow dialog and check that the posted params carry the item's id under the unfollow code.

@@ -33,6 +33,9 @@
 public class MyCareTribeListActivity extends
 		BaseTribeListActivity<Tribe> implements AdapterCare.OnSwipeLayClickListener {
 
+	/** 请求我关注的部落列表 */
+	private static final int REQ_GET_CARE_LIST = 10000;
+
 	public MyCareTribeListActivity() {
 		activity_LayoutId = R.layout.aty_lay_mine_care;
 	}
@@ -55,7 +58,7 @@
 		// this call fetches.
 		rp.put("page", page);
 		rp.put("pagesize", pagesize);
-		client.postRequest(10000, Urls.MY_ATTTRIBE, rp,
+		client.postRequest(REQ_GET_CARE_LIST, Urls.MY_ATTTRIBE, rp,
 				this);
 	}
 
@@ -98,16 +101,7 @@
 
 					@Override
 					public void onConfirm() {
-						showProgressDialog();
-						// The item is looked up when the user confirms, using the position that
-						// was captured when the dialog opened.
-						Tribe tribeItem = adapter.getItem(position);
-						RequestParams rp = Urls.putSaveParam(null);
-						rp.put("tribeid", tribeItem.getId());
-						client.postRequest(
-								SystemContact.REQ_POST_UNCARE,
-								Urls.USER_ATTTRIBE_CANCEL, rp,
-								MyCareTribeListActivity.this);
+						uncareTribe(position);
 					}
 				}, new ThemeMsgDialog.OnCancelListener() {
 
@@ -116,6 +110,20 @@
 					}
 				});
 		msgDialog.show();
+	}
+
+	/**
+	 * 取消关注指定位置的部落，服务器返回后在 notifyDataChanged 中重新加载列表
+	 */
+	private void uncareTribe(int position) {
+		showProgressDialog();
+		// The item is looked up when the user confirms, using the position that was captured
+		// when the dialog opened.
+		Tribe tribeItem = adapter.getItem(position);
+		RequestParams rp = Urls.putSaveParam(null);
+		rp.put("tribeid", tribeItem.getId());
+		client.postRequest(SystemContact.REQ_POST_UNCARE,
+				Urls.USER_ATTTRIBE_CANCEL, rp, this);
 	}
 
 	@Override
@@ -133,15 +141,11 @@
 	@Override
 	public int handleSuccessMessage(int method, Object json) {
 		switch (method) {
-		case 10000:
+		case REQ_GET_CARE_LIST:
 			// The top-right button, which opens the other care list, is shown only while at least
 			// one followed tribe is listed.
-			if (adapter.isEmpty()) {
-				findViewById(R.id.btn_top_right).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.btn_top_right).setVisibility(View.VISIBLE);
-
-			}
+			findViewById(R.id.btn_top_right).setVisibility(
+					adapter.isEmpty() ? View.GONE : View.VISIBLE);
 			dismissProgressDialog();
 			break;
 
